Taps on a fans row and on its follow icon act on the position the row had when it was last bound, not on where it sits when it is tapped. If entries are inserted, removed or moved without a full rebind, or the list shrinks before the next layout pass, a tap opens the wrong person's page, reports the wrong position to the follow listener, or fails with an index error. Taps should always act on the person the row shows at that moment. Taps made while the row has no valid position should be ignored.

Every time `bindHolder` runs, it builds two new anonymous `View.OnClickListener` objects. One goes on `holder.itemLayout` and one on `holder.lookView`. Both close over the `final int position` parameter. The row listener reads `funs.get(position).getGid()` for the "userGid" extra. The icon listener passes the same `position` to `listener.onLookClick`. Nothing refreshes that captured value until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved on screen, but `onBindViewHolder` is not called for them. Their listeners still hold the old index.

Take a list [A, B, C] where a new fan is inserted at index 0 with `notifyItemInserted(0)`. C's holder is now at index 3 but still carries `position` 2. Tapping it reads `funs.get(2)`, which is now B, and opens B's page.

The follow icon has the same fault. The activity that uses this adapter sets a `LookClickListener` and hands the adapter its own `users` list through `setData`. `setData` keeps that list reference, so the listener almost certainly indexes the same list with the position it gets. A stale index therefore follows or unfollows the wrong person.

There is a worse case when the shared list shrinks. The caller owns that list and may clear or trim it before the adapter relays out. A tap in that window calls `funs.get(position)` with an index past the end and throws IndexOutOfBoundsException.

The framework's answer is `ViewHolder.getAdapterPosition()`, which gives the holder's position as it stands when it is called. It returns `RecyclerView.NO_POSITION` when the row is being removed, and also after `notifyDataSetChanged` until the next layout pass. Reading it at tap time removes both the wrong-person case and the out-of-range case. I also compare the result with `funs.size()`, because the list belongs to the caller and could change under the adapter without any notify call at all. I put that lookup and check in one small private method. Both listeners then share the same rule and turn an unusable position into `NO_POSITION`, which they ignore.

I see two ways to apply this. The smaller one keeps the listeners in `bindHolder` and only swaps `position` for a call on `holder`. The better one moves both listeners into `createHolder`. Once the position is read at tap time, a listener no longer depends on anything specific to one bind. Creating two new objects on every bind then does nothing except invite someone to use the captured parameter again. With the listeners attached once per holder in `createHolder`, the stale value cannot be reached from the click path. `bindHolder` keeps its public signature and its `final int position`, which it still uses for all the view setup. `onCreateViewHolder` already delegates to `createHolder`, so every holder gets the listeners. The private holder fields `itemLayout` and `lookView` are reachable there because `FunsItemHolder` is an inner class.

A few details stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, including ignored ones, so the click tracking records the same events as today. The `listener` field is still read when the tap happens, so calling `setLookListener` after the holders exist still works. The `onLookClick(int, ImageView)` signature does not change, so the activity that sets it and the other adapter that stores a `FunsAdapter.LookClickListener` compile as before. The interface comment has to change, since the position it delivers is now the current adapter position and not the index from the last bind. The comment that said the row click used "the value captured at bind time" becomes false and has to go.

Here are the two earlier examples under the new code. With [A, B, C] and an insert at 0, tapping C's row gets 3 from `getAdapterPosition()`, which is below the new size of 4, so it opens C. If the caller clears the list and calls `notifyDataSetChanged`, a tap before the next layout gets `NO_POSITION`, so nothing opens and nothing throws. Today that tap would try `funs.get(2)` on an empty list.

A test should pin down a few things. It should insert an item at the front with a fine-grained notify, then tap a lower row and check that the "userGid" extra belongs to the person displayed in that row. It should also check that `onLookClick` gets the shifted index together with that row's icon view. Finally, it should check that a tap after the backing list was emptied, before relayout, neither starts an activity, nor calls the listener, nor throws.

@@ -42,8 +42,9 @@
     private String imageSuffix;
 
     /**
-     * Gets the row position and the relation icon view itself, so the caller can swap the icon in
-     * place after changing the relation.
+     * Gets the row's current adapter position, read when the icon is tapped and not when the row
+     * was last bound, and the relation icon view itself, so the caller can swap the icon in place
+     * after changing the relation. Taps on rows without a valid position are not reported.
      */
     public interface LookClickListener {
         void onLookClick(int postion, ImageView lookView);
@@ -81,7 +82,38 @@
         bindHolder((FunsItemHolder) holder, position);
     }
     public FunsItemHolder createHolder(final ViewGroup parent, int viewType) {
-        return new FunsItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivity, parent, false));
+        final FunsItemHolder holder = new FunsItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivity, parent, false));
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row that moved since it was bound still acts on the person it shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Opens the person's page with their gid as the "userGid" extra.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(activity, PersonalCenterUI.class);
+                    intent.putExtra("userGid", funs.get(position).getGid());
+                    activity.startActivity(intent);
+                    ActivityUtils.afterStartActivity(activity);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.lookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Relation changes are left to the listener, which receives the icon so it can
+                // update it without a full rebind.
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLookClick(position, holder.lookView);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
     public void bindHolder(final FunsItemHolder holder, final int position) {
         if (holder instanceof FunsItemHolder) {
@@ -110,29 +142,6 @@
             } else if (funs.get(position).getRelation().equals("自己")){
                 holder.lookView.setVisibility(View.GONE);
             }
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Opens the person's page with their gid as the "userGid" extra; position is
-                    // the value captured at bind time.
-                    Intent intent = new Intent(activity, PersonalCenterUI.class);
-                    intent.putExtra("userGid", funs.get(position).getGid());
-                    activity.startActivity(intent);
-                    ActivityUtils.afterStartActivity(activity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.lookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Relation changes are left to the listener, which receives the icon so it can
-                    // update it without a full rebind.
-                    listener.onLookClick(position, holder.lookView);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // A null current fashion tag hides the whole label with GONE, so it takes no room;
             // otherwise the label shows the tag name.
             if(funs.get(position).getCustomer().getCurrentFashionTag()!=null){
@@ -156,6 +165,18 @@
     @Override
     public int getItemCount() {
         return funs.size();
+    }
+
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed, is waiting for a layout pass, or no longer has a matching entry.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= funs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
